The discount card row always preselects the first card when the goods list arrives, and the host screen has no way to change that. It also cannot select a card from code or ask which card and goods are currently chosen. Worse, if a fresh list arrives while the first card is already selected, the cards are never redrawn: prices and highlights stay those of the old goods, and the listener is not told about the new goods. The caller should be able to choose the preselected card, select a card from code, and read the current selection. A new list should always be drawn and reported.

Today the presenter is driven entirely by setVipGoodsList. It stores the list, lets initViews write the three names and bind the three click handlers, and then calls selected(1). The first card is hard-coded as the initial choice. A screen that wants a recommended package, say the third card, highlighted on arrival has no hook for it. Its only option would be to simulate a click on the third view after the list is set, which is awkward and depends on the presenter's click wiring.

There is a second problem in the same call. selected returns immediately when type equals mCurrentType. That guard is meant for repeated clicks on the current card. It also fires when setVipGoodsList is called a second time while card 1 is current. In that case initViews writes the new names, but selected(1) bails out before anything else happens. The price labels still hold the values drawn by the old goods, the backgrounds were drawn by the old goods, and the listener still holds the old first goods. If card 2 or 3 was current, the same refresh does go through, so the outcome depends on which card the user last touched.

What I want is a small option for the default card, plus the two things a host screen naturally needs next: selecting a card from code, and reading back the current card and its goods. Each of these rests on the presenter's own job of mapping card numbers 1 to 3 onto list indexes 0 to 2.

For the default, I keep a field mDefaultType starting at 1 and a public setter that accepts 1 to 3. setVipGoodsList then calls selected(mDefaultType) instead of selected(1). Before that call it resets mCurrentType to -1, so the same-card check can never swallow the first selection of a new list. The comment on mCurrentType already explains that -1 exists to keep the first selection from being skipped, so resetting it per list applies that same idea to every list rather than only the first. I update that comment to say so. The setter only affects lists supplied after it, and its comment states this. Applying it retroactively would mean firing the listener from inside a setter, which surprises callers.

I considered having the default setter take a goods object or an index instead of a card number. The click handlers and selected already speak in 1-based card numbers, and the listener receives the goods anyway. Keeping one numbering avoids a second off-by-one convention in the same class. For the same reason, the public selection method takes the same 1-to-3 number and simply forwards to selected after validation. It behaves exactly like a click: every card and price is redrawn unselected, the chosen background is highlighted, and the listener is called. Re-selecting the current card is still a no-op, as with clicks.

Validation goes into one private static helper, checkType. It throws IllegalArgumentException for anything outside 1 to 3. The existing selected has an if/else chain for 1, 2 and 3. If it were handed 4, it would highlight nothing and then call get(3) on the list, producing an index error far from the mistake. Checking at the public entry points reports the bad number where it is passed. selected itself stays private and unguarded, since its only other callers are the three handlers with fixed numbers and setVipGoodsList with the already-validated default.

Selecting from code before any list exists cannot work, because selected immediately calls into mVipGoodsList. I throw IllegalStateException in that case, naming setVipGoodsList as the missing step. I prefer that to silently storing the request as a new default, which would blur two different options.

The getters are straightforward. The card getter returns mCurrentType, which is -1 before any list has been selected. The goods getter returns null when there is no list or no current card; otherwise it returns mVipGoodsList.get(mCurrentType - 1), the same expression the listener call uses. This lets a host screen read the choice at purchase time instead of mirroring it from listener callbacks.

An example with the current lines: a list [A, B, C] arrives and the listener receives A, with card 1 highlighted. Under the new lines with the default left alone, the result is identical: mCurrentType is reset from -1 to -1, selected(1) runs, and A is reported. If the caller first sets the default to 3, the same list draws all three cards and prices unselected, highlights the third view through index 2, and reports C. The selected-goods getter then returns C.

A second example: card 1 is current and a new list [D, E, F] arrives. Today selected(1) hits the same-card check, so the prices of D, E and F are never drawn and the listener never hears about D. Under the new lines, mCurrentType becomes -1 first, so selected(1) redraws everything from the new goods and reports D. This is the one difference existing callers can notice. The screen that loads the list from a response now gets a listener call on every refresh, not only when the previous card differed. I think that is the intended behaviour, and the task asks for it.

Beyond the new members, several comments go stale and must be corrected: the class header, which says the first card is preselected; the setVipGoodsList comment, which says goods 0 is reported; the selected comment about clicks on the current card; and the listener comment about the "automatic first selection". Nothing that callers rely on is renamed. Every existing setter keeps its signature, and the order of view setters before the list is still required.

A test should pin down several cases. With no default set, a three-item list reports item 0. With the default set to 2 before the list, item 1 is reported and the second view is highlighted. Setting the default to 0 or 4 throws IllegalArgumentException. Selecting from code before a list throws IllegalStateException, and selecting the current card from code does not call the listener. Supplying a second list while card 1 is current calls the listener again with the new first goods. The getters should return -1 and null before any list, and the reported goods afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of three discount cards. The caller first hands in three name labels, three price
  * labels, three original-price labels and three clickable views, then supplies the goods list.
- * That list fills the names, binds the clicks and preselects the first card. Each new selection
+ * That list fills the names, binds the clicks and preselects the default card, the first unless
+ * the caller picks another. Each new selection
  * redraws all three cards and prices unselected, highlights the chosen card and passes the
  * matching goods to the listener. All views must be set before setVipGoodsList, since initViews
  * and selected use them at once, and the list needs at least three entries (indexes 0 to 2).
+ * Once the list is set, a card can also be selected from code and the current choice read back.
  */
 package com.dorderex.phoenix.book.pub.ui.me.vip;
 
@@ -31,10 +33,14 @@
     private View mBtn2;
     private View mBtn3;
     /**
-     * 1-based number (1 to 3) of the selected card; starting at -1 keeps the first selected(1)
-     * from being skipped by the same-card check.
+     * 1-based number (1 to 3) of the selected card; -1 means none yet. It is reset to -1 whenever
+     * a list arrives so that the default card is never skipped by the same-card check.
      */
     private int mCurrentType = -1;
+    /**
+     * 1-based number (1 to 3) of the card preselected when a goods list arrives.
+     */
+    private int mDefaultType = 1;
     private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public void setBtn1(View btn1) {
@@ -86,18 +92,58 @@
     }
 
     /**
-     * Entry point once every view setter has run: fills the cards and selects card 1, which also
-     * reports goods 0 to the listener if one is already set.
+     * Picks the card (1 to 3) that setVipGoodsList preselects; the first card is used otherwise.
+     * Only lists supplied after this call are affected.
+     */
+    public void setDefaultType(int defaultType) {
+        checkType(defaultType);
+        mDefaultType = defaultType;
+    }
+
+    /**
+     * Entry point once every view setter has run: fills the cards and selects the default card,
+     * which also reports its goods to the listener if one is already set. Supplying another list
+     * later redraws and reports the default card again, even if it is the current one.
      */
     public void setVipGoodsList(List<ServiceGoods> vipGoodsList) {
         this.mVipGoodsList = vipGoodsList;
         initViews();
 
-        selected(1);
+        mCurrentType = -1;
+        selected(mDefaultType);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
         mOnTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Selects card type (1 to 3) from code exactly as a click on it would, including the listener
+     * call; selecting the current card does nothing. The goods list must be set first.
+     */
+    public void selectType(int type) {
+        checkType(type);
+        if (mVipGoodsList == null) {
+            throw new IllegalStateException("setVipGoodsList must be called before selectType");
+        }
+        selected(type);
+    }
+
+    /**
+     * Returns the 1-based number of the selected card, or -1 before any list has been set.
+     */
+    public int getSelectedType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Returns the goods of the selected card, or null before any list has been set.
+     */
+    public ServiceGoods getSelectedGoods() {
+        if (mVipGoodsList == null || mCurrentType < 1) {
+            return null;
+        }
+        return mVipGoodsList.get(mCurrentType - 1);
     }
 
     /**
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Clicking the card that is already current does nothing. Otherwise every card is first drawn
+     * Selecting the card that is already current, by click or from selectType, does nothing.
+     * Otherwise every card is first drawn
      * unselected so that only the new one ends up highlighted, and all three prices are redrawn
      * with false. For example, type 2 highlights mBtn2 through index 1 and reports
      * mVipGoodsList.get(1).
@@ -174,8 +221,15 @@
         mVipGoodsList.get(index).showVipDiscountGoodsPrice(tvPrice, tvPriceOriginal, isSelected);
     }
 
-    /**
-     * Called with the goods of the newly selected card, including the automatic first selection.
+    private static void checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1 to 3: " + type);
+        }
+    }
+
+    /**
+     * Called with the goods of the newly selected card, including the automatic selection of the
+     * default card and selections made from code.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(ServiceGoods serviceGoods);
